Dragging on a chart is too eager. Every drag the toolkit reports between a press and its release goes straight to the widget, followed by a repaint, even if the cursor has moved by a single pixel. A user who only means to click an element can therefore disturb the chart with a slight tremor of the hand. Let the host set, through setDragThreshold, how many pixels the cursor must travel from the press before a drag counts, and read the value back through getDragThreshold. Charts that do not set it must behave as they do now.

In $mouseDragged the only thing that holds a drag back today is a missing widget. Otherwise widget.mouseDragged receives the press position, the current position and the Shift state, and then invalidate and repaint run. Nothing asks how far apart the two positions are, so a drag of one pixel is treated exactly like a drag of a hundred.

That matters because the press has a meaning of its own here. $mousePressed stores the position in pressPoint and goes on to look up the region under the cursor, which is probably how an element gets selected. A click and a drag thus begin with the same gesture, and the distance travelled is the one thing that can tell them apart. The toolkit may report a drag for any movement while the button is down, so an unsteady click probably nudges whatever the widget does with a drag.

I want the distance to be an option with a default of 0. A fixed tolerance of a few pixels would be friendlier at once, but it would change how every existing chart responds, and a host that relies on fine dragging would lose its first few pixels. followCursor already sits here as a plain private field with a setter and a getter, so dragThreshold can follow that pattern and hosts will find it where they expect it.

The comparison needs care at its edge. If a drag were held back when the distance is less than or equal to the threshold, a threshold of 0 would swallow a drag event reported at the press position itself, and today that event does reach the widget. I therefore hold back only when the distance is strictly less than the threshold. No distance is less than 0, so the default lets everything through, and a threshold of 4 means that the fourth pixel already starts the drag.

Distance alone is not enough. Suppose the user drags far out and then comes back close to the start in order to undo the movement. If every event were measured afresh, the widget would stop hearing about the drag near the press position and would be left at the last place outside the threshold. So the press needs a memory of having become a drag. A boolean, dragging, is set the first time the threshold is reached, and from then on no distance is checked until the gesture ends.

Take a press at (100, 80) with the threshold at 4. A drag to (102, 81) is about 2.24 pixels away. Under the present lines the widget gets (100, 80) and (102, 81) and the chart repaints; with the new check the method returns before it touches the widget. A further drag to (103, 83) is about 4.24 pixels away, so it goes through with (100, 80) as its start, the same arguments as today. If the cursor then returns to (101, 80), the distance is 1, yet the widget still receives it because dragging is set.

I keep the original press position as the start once the drag begins. The alternative is to start from the point where the threshold was crossed, which would avoid a small jump of a few pixels at that moment. But the widget would then get a different start than it gets now for the same hand movement, and the final position would fall short of the cursor by the threshold. A small catch-up at the beginning is the lesser evil, and it leaves the call to the widget untouched.

The flag has to be cleared at both ends of the gesture. $mouseReleased sets pressPoint to null, and dragging goes back to false beside it. $mousePressed clears it too, right where it records the new position, in case a release gets lost. Without that, the next press would inherit a drag in progress and skip the threshold altogether.

There is also the case of a drag without a known press. The present call already covers it by passing p as both start and end when pressPoint is null, which can happen if the widget was missing at the time of the press. There is nothing to measure from then, so the new helper, isWithinDragThreshold, answers false and the drag passes as it does today. Holding it back instead would block the whole gesture, since no later event would supply a start.

While a drag is held back I also skip invalidate and repaint. The widget has been told nothing, so there is no new picture to draw, and marking the cached one as stale would only cost a paint. The distance itself comes from the distance method that EventPoint inherits from Point, so it is a straight line and not a separate check on each axis; a diagonal movement counts for its real length.

A negative threshold makes no sense, but it is not worth an exception in a setter this small. I raise it to 0, so the getter reports the value that is actually in force. Changing the threshold in the middle of a drag has no effect on that drag, since the flag is already set; it applies to a press that has not yet become one. Both the Swing and the SWT support call $mouseDragged with their own points, so the two behave alike without any change on their side. Whether a component should offer a setter of its own that forwards to this one still has to be checked.

A test should use a small subclass with a widget that records its drag calls. With the default, a drag event at the press position must arrive. With a threshold of 4, a drag of 3 pixels along one axis must neither arrive nor repaint, a drag of exactly 4 must arrive with the press as its start, and a return to 1 pixel must arrive as well. After a release and a fresh press, 3 pixels must be held back again. Finally, a drag with no press before it must go through, and setting -5 must read back as 0.

@@ -48,7 +48,18 @@
 
 	private boolean followCursor = true;
 
+	/**
+	 * Pixels the cursor has to travel from the press before a drag reaches the widget.
+	 */
+	private int dragThreshold = 0;
+
 	private EventPoint pressPoint;
+
+	/**
+	 * Whether the current press has become a drag; it stays set until the release or the next
+	 * press, so a drag that comes back to its start is still followed.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Region under the tooltip, so a fixed tip stays put while the cursor stays on its element.
@@ -92,6 +103,24 @@
 	}
 
 	/**
+	 * Sets how far the cursor has to travel from the press before the movement counts as a drag,
+	 * so that an unsteady click leaves the widget alone. With 0, the default, every drag counts.
+	 * A drag that has already begun is not affected.
+	 *
+	 * @param pixels the distance in a straight line; a negative value is taken as 0
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * @return the distance in pixels at which a drag begins, never negative
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
 	 * Marks a cached picture as stale.
 	 */
 	protected abstract void invalidate();
@@ -113,6 +142,7 @@
 		if (widget == null)
 			return;
 		pressPoint = p;
+		dragging = false;
 		MxGraphics.Region r = mxg.getRegionAt(p.x, p.y);
 		MxWidgetModel model = widget.getModel();
 		if (r == null || !(model instanceof MxStandardChartModel))
@@ -129,11 +159,21 @@
 
 	protected void $mouseReleased(EventPoint p) {
 		pressPoint = null;
-	}
-
+		dragging = false;
+	}
+
+	/**
+	 * Hands a drag to the widget, measured from the press, once the cursor has travelled the drag
+	 * threshold; until then nothing is changed or repainted.
+	 */
 	protected void $mouseDragged(EventPoint p) {
 		if (widget == null)
 			return;
+		if (!dragging) {
+			if (isWithinDragThreshold(p))
+				return;
+			dragging = true;
+		}
 		widget.mouseDragged(pressPoint == null ? p : pressPoint, p, p.isShift);
 		invalidate();
 		repaint();
@@ -164,4 +204,15 @@
 	private static boolean sameElement(MxGraphics.Region a, MxGraphics.Region b) {
 		return b != null && a.row == b.row && a.col == b.col && a.tags.equals(b.tags);
 	}
+
+	/**
+	 * Whether p is still too close to the press to begin a drag. Without a known press there is
+	 * nothing to measure from, and the drag counts at once.
+	 */
+	private boolean isWithinDragThreshold(EventPoint p) {
+		if (pressPoint == null)
+			return false;
+		// strictly less, so that a threshold of 0 holds nothing back
+		return p.distance(pressPoint) < dragThreshold;
+	}
 }
